Every failure in the HTTPS pay request is reported as a timeout. A read timeout is labelled as a connection timeout. A server error status, an unknown host or a broken TLS handshake all come back as "request timed out". This sends users and support looking at the wrong problem.

A failed SSL setup is also never retried for the rest of the process. Streams are left open when writing or reading fails.

Failures should be reported by what actually went wrong, still as the same JSON code/message object. The SSL setup should be attempted again after a failure.

Submit never throws. It turns every failure into a small JSON object with `code` and `message` keys, and YunPayClient hands that string on as if it were the server's reply. That makes the code value the only thing the rest of the payment flow learns about a failure, so it has to be right. Today it is often wrong.

The first problem is the two catch blocks. `SocketTimeoutException` always produces NET_CONNECT_TIME_OUT with "链接超时". But HttpURLConnection throws that same exception type for both kinds of timeout. One comes from the connect timeout, which fires during `connect()`. The other comes from the read timeout, which fires while waiting in `getInputStream()` or `readLine()`. Both limits are 15000 ms here. So a server that accepts the connection and then takes longer than 15 seconds to answer is reported as a connection timeout. That is the opposite of what happened.

The second problem is broader. Every other `IOException` lands in the second block and becomes NET_SOCKET_TIME_OUT with "请求超时". That covers an unknown host, a refused connection, a failed TLS handshake and a reset mid-read. It also covers an HTTP error status: `getInputStream()` throws a bare `IOException` (a `FileNotFoundException` for 404) for any status of 400 or above. Take a server that answers 500. Today the caller gets {"code":"NET_SOCKET_TIME_OUT","message":"请求超时"}, and the status and error body are thrown away without even a log line.

The third problem is in `initHttpsCertification`. It assigns `mSSLContext = SSLContext.getInstance("SSL")` before calling `init`. If `init` or the TrustX509Manager constructor throws, the static field is already non-null, the default socket factory was never installed, and the guard `mSSLContext == null` keeps the setup from ever running again. The exception only goes to `printStackTrace`.

Finally, the DataOutputStream and BufferedReader are closed only on the happy path. An exception during the write or the read skips `close()`. `disconnect()` in the finally block tears the connection down, but the stream objects themselves are not released in an orderly way.

For the timeout split I considered two options. One is to inspect the exception message, but that differs between platform versions and is fragile. The other is to track which phase the request is in. I'll take the second: a local `connected` flag is set right after `https.connect()` returns. A timeout with the flag unset keeps NET_CONNECT_TIME_OUT / "链接超时". A timeout with it set becomes NET_SOCKET_TIME_OUT / "请求超时". That is the existing pair of codes, now used for what their texts say. One edge case: the TLS handshake happens inside `connect()`, so a timeout there counts as a connect timeout. That is reasonable, because no usable connection exists yet.

For HTTP errors I'll call `getResponseCode()` before touching the body. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` for the log and return a new code, NET_HTTP_ERROR, with the message "服务器响应异常(<status>)". The threshold is exactly where `getInputStream()` starts throwing. So every reply that succeeds today still takes the same path: 200, other 2xx, and a -1 from a malformed status line all fall through to `getInputStream()` as before. `getErrorStream()` may return null, and reading it may itself fail. That read sits in its own try/catch so it can never mask the status being reported.

The remaining non-timeout I/O failures get NET_IO_ERROR with "网络异常" instead of borrowing the timeout code. I considered splitting this further, for example unknown host versus handshake failure. But each new code is one more value the calling side has to understand, and the useful detail is in the exception. So that detail goes into an APPLog line noting whether the failure came before or after connect, and the code stays coarse. This also covers the unlikely `UnsupportedEncodingException` from `UrlEncodedFormEntity` and a malformed URL. Both happen before connect and are labelled that way in the log.

This does change what callers see. For HTTP error statuses and non-timeout I/O failures, Submit now returns NET_HTTP_ERROR or NET_IO_ERROR where it used to return NET_SOCKET_TIME_OUT. A read timeout now returns NET_SOCKET_TIME_OUT where it used to return NET_CONNECT_TIME_OUT. The JSON shape is unchanged. YunPayClient only forwards the string, and the layer above it probably treats any code it does not recognise as a generic failure. That still has to be checked, in case something matches NET_SOCKET_TIME_OUT specifically to show a retry prompt.

The duplicated JSON building in the two catch blocks becomes one small static helper, `buildErrorResponse(code, message)`. It keeps the original `JSONException` handling, so all four failure codes are built identically. The body-reading loop moves into a `readBody(InputStream)` helper that closes the reader in a finally block. It returns an empty string for a null stream, and it keeps the comment about `readLine` joining lines. The same helper serves the success body and the error body. The write side gets a try/finally around `write`/`flush` so the output stream is always closed.

For `initHttpsCertification`, the context is built in a local variable and stored in `mSSLContext` only after `init` and `setDefaultSSLSocketFactory` have both succeeded. On failure the field stays null, the next Submit tries again, and the exception is logged under a new TAG constant as well as printed. The trust manager, protocol name and socket factory wiring stay exactly as they are. Only the bookkeeping around failure changes. The comment on `mSSLContext` and the class header both claim a once-per-process setup and describe the failure object, so both are updated to mention the retry and to list the four codes.

Two examples with the new lines. First, a server that accepts the connection but stays silent past 15000 ms. `connect()` has returned, so `connected` is true, and the caller gets {"code":"NET_SOCKET_TIME_OUT","message":"请求超时"}. Today it would get NET_CONNECT_TIME_OUT and "链接超时". Second, a server answering 503 with an HTML page. Today that yields NET_SOCKET_TIME_OUT / "请求超时". Afterwards it yields {"code":"NET_HTTP_ERROR","message":"服务器响应异常(503)"}, and the page appears in the log under the new tag.

A test should pin down the following:
- A connect timeout (unroutable address) gives NET_CONNECT_TIME_OUT.
- A local server that sleeps past the read timeout gives NET_SOCKET_TIME_OUT.
- A server returning 404 or 500 gives NET_HTTP_ERROR with the status in the message.
- A 200 reply spanning several lines comes back joined exactly as before.
- An unresolvable host gives NET_IO_ERROR.
- After a forced failure in the SSL setup, a later Submit attempts the setup again rather than skipping it.

@@ -1,10 +1,13 @@
 /*
  * Posts a JSON request as a url-encoded reqData form field over HttpsURLConnection and returns the
  * reply body as one string. Before the connection opens, initHttpsCertification installs, once per
- * process, an SSL context built on TrustX509Manager as the default socket factory. Each connection
+ * process, an SSL context built on TrustX509Manager as the default socket factory; if that setup
+ * fails it is attempted again on the next Submit. Each connection
  * then uses the strict hostname verifier. SetParameters must be called first to fill the method
- * and params that Submit sends, and I/O failures come back as a JSON object with code and message
- * keys instead of an exception.
+ * and params that Submit sends. Failures come back as a JSON object with code and message keys
+ * instead of an exception: NET_CONNECT_TIME_OUT when the connection cannot be opened in time,
+ * NET_SOCKET_TIME_OUT when the reply does not arrive in time, NET_HTTP_ERROR when the server
+ * answers with an error status, and NET_IO_ERROR for any other I/O failure.
  */
 package com.yunos.taobaotv.pay.communicate;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -54,9 +58,12 @@
 	private static Integer ConnectionTimeout = 15000;
 	private static Integer SoTimeout = 15000;
 	
+	private static final String TAG = "YunPayHttps";
+	
 	/**
 	 * Static so the SSL setup runs once per process; the first instance to submit supplies the
-	 * context handed to TrustX509Manager, and later instances reuse the result.
+	 * context handed to TrustX509Manager, and later instances reuse the result. It is only stored
+	 * once the setup has fully succeeded, so a failed setup is retried by the next submit.
 	 */
 	private static SSLContext mSSLContext = null;
 	static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -86,10 +93,12 @@
 	private void initHttpsCertification(){
 		if(mSSLContext == null){ 
 			try { 
-				mSSLContext = SSLContext.getInstance("SSL"); 
-				mSSLContext.init(null, new TrustManager[] { new TrustX509Manager(mContext)}, new SecureRandom());
-				HttpsURLConnection.setDefaultSSLSocketFactory(mSSLContext.getSocketFactory());
+				SSLContext context = SSLContext.getInstance("SSL"); 
+				context.init(null, new TrustManager[] { new TrustX509Manager(mContext)}, new SecureRandom());
+				HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+				mSSLContext = context;
 			} catch (Exception e){
+				APPLog.e(TAG, "SSL setup failed, it will be retried on the next submit: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -117,6 +126,8 @@
 		reqData.add(new BasicNameValuePair("reqData", JsonReqData.toString()));
 		
 		HttpURLConnection https = null;
+		// Set once connect() returns, so timeouts and I/O failures can be told apart by phase.
+		boolean connected = false;
 		try {
 
 			HttpEntity httpentity = new UrlEncodedFormEntity(reqData, charSet);
@@ -144,51 +155,88 @@
 			https.setDoInput(true);
 			https.setDoOutput(true);
 			https.connect();
+			connected = true;
 			DataOutputStream wr = new DataOutputStream(https.getOutputStream());
-			wr.write(paraString.getBytes());
-			wr.flush();
-			wr.close();
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(https.getInputStream()));
-			StringBuffer sb = new StringBuffer();
+			try {
+				wr.write(paraString.getBytes());
+				wr.flush();
+			} finally {
+				wr.close();
+			}
+			
+			// getInputStream throws a bare IOException for statuses of 400 and above, which would
+			// hide what the server answered, so the status is checked first.
+			int status = https.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = "";
+				try {
+					errorBody = readBody(https.getErrorStream());
+				} catch (IOException e) {
+					APPLog.e(TAG, "Could not read the error body: " + e);
+				}
+				APPLog.e(TAG, "Pay server answered HTTP " + status + ": " + errorBody);
+				return buildErrorResponse("NET_HTTP_ERROR", "服务器响应异常(" + status + ")");
+			}
+			
+			responseCode = readBody(https.getInputStream());
+			APPLog.e("res", responseCode);  
+			 
+		} catch (SocketTimeoutException e) {
+			// The same exception is thrown for connect and read timeouts; the phase that failed
+			// decides which code is reported.
+			if (!connected) {
+				APPLog.e(TAG, "Timed out connecting to the pay server: " + e);
+				return buildErrorResponse("NET_CONNECT_TIME_OUT", "链接超时");
+			}
+			APPLog.e(TAG, "Timed out waiting for the pay server reply: " + e);
+			return buildErrorResponse("NET_SOCKET_TIME_OUT", "请求超时");
+		} catch (IOException e) {
+			APPLog.e(TAG, "I/O failure talking to the pay server (" + (connected ? "after" : "before") + " connect): " + e);
+			return buildErrorResponse("NET_IO_ERROR", "网络异常");
+		} finally {
+			if(https != null){
+				https.disconnect();
+			}
+		}
+		 
+		return responseCode;
+	}
+	
+	/**
+	 * Reads a whole response stream into one string and always closes it. A null stream, as
+	 * getErrorStream may return, gives an empty string.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuffer sb = new StringBuffer();
+		try {
 			String line = "";
 			// readLine drops line terminators, so a multi-line reply is joined into one line; JSON
 			// parsing is unaffected.
 			while((line = in.readLine()) != null){
 				sb.append(line);
 			}
+		} finally {
 			in.close();
-			
-			responseCode = sb.toString();
-			APPLog.e("res", responseCode);  
-			 
-		} catch (SocketTimeoutException e) {
-			JSONObject temp = new JSONObject();
-			try {
-				temp.put("code", "NET_CONNECT_TIME_OUT");
-				temp.put("message", "链接超时");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			responseCode = temp.toString();
-			return responseCode;
-		} catch (IOException e) {
-			JSONObject temp = new JSONObject();
-			try {
-				temp.put("code", "NET_SOCKET_TIME_OUT");
-				temp.put("message", "请求超时");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			responseCode = temp.toString();
-			return responseCode;
-		} finally {
-			if(https != null){
-				https.disconnect();
-			}
-		}
-		 
-		return responseCode;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the JSON failure object that Submit returns instead of throwing.
+	 */
+	private static String buildErrorResponse(String code, String message) {
+		JSONObject temp = new JSONObject();
+		try {
+			temp.put("code", code);
+			temp.put("message", message);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return temp.toString();
 	}
 	
 }
